Category icons are chosen by looking for Persian keywords in the display name, but a keyword only counts when it is spelled character for character as in the code. A name typed with Arabic yeh or kaf, or without the hamza in "تأسیسات", gets the generic icon although it reads the same. Please make icon choice ignore these spelling differences: yeh and kaf forms, hamza or madda on alef, and vowel marks. Row order and the fallback stay, so a name that now also hits an earlier row takes that row's icon. The displayed name must not change.

iconVector lowercases displayName and then asks contains for each keyword in turn. Lowercasing does nothing for Persian, as the comment there already admits: the keywords match exactly as written. That is the weakness. Persian text is routinely typed with several code points for what a reader sees as one letter. Yeh can be U+06CC or the Arabic U+064A, kaf can be U+06A9 or U+0643, and the hamza on an alef is often left out.

Two names show it. "تاسیسات ساختمانی", with a plain alef, does not contain "تأسیسات" and holds no other keyword, so today it falls through to a.m(). "كشاورزي", typed with Arabic kaf and yeh, misses "کشاورزی" and also ends at a.m(). Once spelling is folded, the first gives Icons.Default.Construction and the second Icons.Default.Restaurant, which is what the rows plainly intend.

I want one function that reduces text to a single spelling, applied to the name and to each keyword. Folding only the name would be cheaper, but then the keywords would have to be stored in folded form. "تأسیسات" and "آرایشی" would need to be written without their hamza and madda, and anyone later adding a keyword with such a letter would get a row that silently never matches. With both sides folded, keywords stay in ordinary spelling. Listing every variant as an extra keyword is worse still, because a word with both a kaf and a yeh needs several entries.

The letters to fold follow from the keywords. Arabic yeh and alef maksura become Persian yeh, and so does yeh with hamza, since "غذائی" is a common way to write "غذایی". Arabic kaf becomes Persian kaf, and alef with madda or hamza becomes bare alef. Marks from U+064B to U+0655 are dropped, which covers vowel signs and also a madda or hamza stored as a separate combining character. The zero-width non-joiner is left alone: no keyword depends on it, and removing it could glue two words together and produce a match that is not there. I write the letters as escapes because the variants look nearly identical in an editor.

Every name that matches a row today still matches that row. The function works character by character after lowercasing, and the Persian keywords are unaffected by case, so if a name contains a keyword, the folded name contains the folded keyword. The result can still move for a name that holds keywords from two rows. "خدمات تاسیسات" gets a.r() today through "خدمات"; with folding, the "تأسیسات" row sits higher and gives the Construction icon. That agrees with the first-hit rule and with what the hamza spelling of the same name already gets, so I accept it.

I keep the when rather than moving the rows into a prepared table. The order of the branches is the rule here, the else icon reads naturally at the end, and only the chosen icon is evaluated. The price is that keywords are folded again on each read, up to the first hit. They are a couple of dozen short words, so the cost should be small; if it ever matters in a long list, a table folded once is the next step. A small local function taking several keywords replaces the repeated contains calls and keeps each row to one short condition.

The folded text is used only for the lookup. displayName is read but not altered, so whatever the screen shows keeps its original letters, and the fields Gson fills are untouched. MainActivity builds categories from a subcategory name passed twice; that text probably comes from the server or from navigation, so its spelling is not something this class can count on.

A test should pin "تأسیسات" and "تاسیسات" to the same icon, do likewise for "کشاورزی" in Persian and Arabic letters, and check "غذائی" against "غذایی". It should also check that "خدمات تاسیسات" takes the Construction icon, that a name with no keyword still gets a.m(), and that displayName comes back exactly as supplied when it contains Arabic letters.

@@ -3,7 +3,7 @@
  * occupations build a tree, linked by parentId and level. Two computed properties derive UI values
  * again on every read, with nothing cached: displayName takes the Persian name, then the plain
  * name, then a fixed placeholder, and iconVector picks a Compose icon by matching keywords against
- * that display name.
+ * that display name, treating spelling variants of the same Persian letter as equal.
  */
 package com.draretor.app.data.model
 
@@ -17,6 +17,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.google.gson.annotations.SerializedName
 import r0.c_2
+
+/**
+ * Reduces text to one spelling for keyword matching only, never for display. Letters are written
+ * as escapes because the variants look nearly the same in an editor.
+ */
+private fun foldSpelling(text: String): String = buildString {
+    for (letter in text.lowercase()) {
+        when (letter) {
+            // Arabic yeh, alef maksura and yeh with hamza become Persian yeh
+            '\u064A', '\u0649', '\u0626' -> append('\u06CC')
+            // Arabic kaf becomes Persian kaf
+            '\u0643' -> append('\u06A9')
+            // Alef with madda or hamza becomes bare alef
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Vowel marks and combining madda or hamza are dropped
+            in '\u064B'..'\u0655' -> Unit
+            else -> append(letter)
+        }
+    }
+}
 
 /**
  * Keep stops code shrinking from renaming or stripping the class, which Gson needs because it
@@ -45,24 +65,25 @@
     // Picks a category icon from keywords in the display name
     val iconVector: ImageVector
         get() {
-            // Lowercasing changes only Latin letters; the Persian keywords have no case, so they
-            // match exactly as written.
-            val lowerName = displayName.lowercase()
+            // Name and keywords are folded alike, so a keyword can be written in its usual
+            // spelling and is still found when the name uses another one.
+            val foldedName = foldSpelling(displayName)
+            fun named(vararg keywords: String) = keywords.any { foldSpelling(it) in foldedName }
             // Branches are tested from the top and the first hit wins, so a name holding keywords
             // from two rows gets the earlier row's icon; with no hit, the else icon is returned.
             return when {
-                lowerName.contains("پوشاک") || lowerName.contains("نساجی") -> c_2.m()
-                lowerName.contains("دیجیتال") || lowerName.contains("موبایل") || lowerName.contains("کامپیوتر") -> c_2.n()
-                lowerName.contains("خانه") || lowerName.contains("مبلمان") -> C1.a.j()
-                lowerName.contains("مصالح") || lowerName.contains("تأسیسات") || lowerName.contains("برق") -> Icons.Default.Construction
-                lowerName.contains("خودرو") || lowerName.contains("حمل") -> a.p()
-                lowerName.contains("غذایی") || lowerName.contains("کشاورزی") -> Icons.Default.Restaurant
-                lowerName.contains("صنعت") || lowerName.contains("ابزار") -> Icons.Default.Build
-                lowerName.contains("آرایشی") || lowerName.contains("پزشکی") -> a.q()
-                lowerName.contains("طلا") || lowerName.contains("اسباب") -> c_2.m()
-                lowerName.contains("خدمات") -> a.r()
-                lowerName.contains("چاپ") || lowerName.contains("هنر") -> c_2.m()
-                lowerName.contains("کسب") || lowerName.contains("تجارت") -> b_2.p()
+                named("پوشاک", "نساجی") -> c_2.m()
+                named("دیجیتال", "موبایل", "کامپیوتر") -> c_2.n()
+                named("خانه", "مبلمان") -> C1.a.j()
+                named("مصالح", "تأسیسات", "برق") -> Icons.Default.Construction
+                named("خودرو", "حمل") -> a.p()
+                named("غذایی", "کشاورزی") -> Icons.Default.Restaurant
+                named("صنعت", "ابزار") -> Icons.Default.Build
+                named("آرایشی", "پزشکی") -> a.q()
+                named("طلا", "اسباب") -> c_2.m()
+                named("خدمات") -> a.r()
+                named("چاپ", "هنر") -> c_2.m()
+                named("کسب", "تجارت") -> b_2.p()
                 else -> a.m()
             }
         }
